The three token entry points, authenticateWithClientID, authenticateUserWithPassword and refreshToken, each build their own worker thread. Each one repeats the same try/catch that calls onOAuthSuccess or onOAuthFailure. The two authenticate methods also repeat the same four lines of credential bookkeeping. Because of this, the rules for how a result reaches the listener are spread over three copies that can drift apart. I would like that flow and the bookkeeping to live in one place. Callers must see exactly what they see today: the same callbacks, on the same thread, in the same order, with the same system event.

Today every authentication method creates a Thread around an anonymous Runnable. Inside it, the method calls one method of mOauthClient, then listener.onOAuthSuccess(). It catches AuthorizationException and passes ex.toString() to listener.onOAuthFailure. That skeleton appears three times and differs only in the single mOauthClient call. authenticateWithClientID adds one more step after onOAuthSuccess: it sends the system event through StatsManager and swallows JSONException. The credential bookkeeping is a second copy. Both authenticate methods assign mClientId and mClientSecret, call mGeosManager.setClientCredentials and refresh mOauthCredential, in that order.

I want one small abstract inner class that is a Runnable. It holds the listener and declares an abstract authenticate() step and an empty afterSuccess() hook. Its run() method owns the try/catch. Each public method then supplies only what differs: the mOauthClient call, plus the system event in afterSuccess for the client id path. The bookkeeping becomes one private method, called by both authenticate methods before the thread starts, so the stored credentials are still in place when the worker runs.

The code itself suggests an alternative: a private method that takes two Runnables. That would still need anonymous classes at every call site and would not read better. Lambdas are not an option, because the file is written in pre-lambda style throughout. A non-static inner class keeps access to mOauthClient and the private helpers getAndroidVersion and getDeviceName without passing anything extra.

Ordering is the delicate part. In the client id path, the system event sits inside the same try block as authenticate and onOAuthSuccess, after the success callback. If the stats call threw an AuthorizationException, the listener would get onOAuthFailure on top of the success. To keep that exact behaviour, run() calls authenticate(), then mListener.onOAuthSuccess(), then afterSuccess(), all inside one try. The JSONException catch stays inside afterSuccess, so it is still swallowed locally.

Exception typing needs one check. queryContent calls mOauthClient.authenticate without catching anything and without a throws clause. That means AuthorizationException must be unchecked. The abstract authenticate() therefore needs no throws declaration, and the catch in run() still compiles.

Threading and null handling stay as they are. The callbacks still run on the worker thread. A null listener still fails on that thread, now through mListener instead of the captured listener. refreshToken still stores nothing, and its doc comment stays true because it does not call the bookkeeping helper. The comment about both callbacks running on the worker thread moves to the class, since it now describes every path. The comment about the password path sending no system event stays beside its authenticate call.

Two examples show the flows are the same before and after. Take authenticateWithClientID("id", "secret", l) where authentication succeeds. Under the present lines, mClientId becomes "id", mGeosManager receives ("id", "secret"), and the worker calls authenticate("id", "secret"), then l.onOAuthSuccess(), then addSystemEvent with the version string and device name. Under the new lines the same sequence happens, reached through storeClientCredentials and AuthTask.run. Now take refreshToken(ctx, "id", "secret", l) where the refresh throws AuthorizationException. Before, l.onOAuthFailure(ex.toString()) fires and onOAuthSuccess never does. After, run() catches the exception at the same point, before mListener.onOAuthSuccess(), so the outcome is identical.

Existing tests already exercise authenticateWithClientID and authenticateUserWithPassword against the test backend, and those should pass unchanged. Worth pinning down: a failing client id authentication gives exactly one onOAuthFailure and no onOAuthSuccess. A successful one still records the system event after the success callback. refreshToken leaves the previously stored client id untouched. All public signatures stay the same, so IFIndoorMapController and the test code compile as before.

@@ -91,66 +91,41 @@
     {
         // The credentials are stored before the worker thread starts, so queryContent and
         // hourlyTaskClientId can re-authenticate with them later.
-        mClientId = clientId;
-        mClientSecret = clientSecret;
-        mGeosManager.setClientCredentials(clientId, clientSecret);
-        mOauthCredential = OAuthCredential.getInstance();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
+        storeClientCredentials(clientId, clientSecret);
+        new Thread(new AuthTask(listener) {
+            @Override
+            protected void authenticate() {
+                mOauthClient.authenticate(clientId, clientSecret);
+            }
+
+            @Override
+            protected void afterSuccess() {
+                // The system event is sent only after a successful authentication. A
+                // JSONException is swallowed because onOAuthSuccess has already fired.
                 try
                 {
-                    mOauthClient.authenticate(clientId, clientSecret);
-                    // Both listener callbacks run on this worker thread, not on the caller's
-                    // thread.
-                    listener.onOAuthSuccess();
-
-                    // The system event is sent only after a successful authentication. A
-                    // JSONException is swallowed because onOAuthSuccess has already fired.
-                    try
-                    {
-                        String os = getAndroidVersion();
-                        String device = getDeviceName();
-                        StatsManager.getInstance().addSystemEvent(os, device);
-                    }
-                    catch (JSONException e)
-                    {
-                    }
+                    String os = getAndroidVersion();
+                    String device = getDeviceName();
+                    StatsManager.getInstance().addSystemEvent(os, device);
                 }
-                catch (AuthorizationException ex)
+                catch (JSONException e)
                 {
-                    listener.onOAuthFailure(ex.toString());
                 }
-
-            }
-        });
-        t.start();
+            }
+        }).start();
     }
 
     public void authenticateUserWithPassword(final Context context,final String client_id,
               final String client_secret,final String username,final String password,final OnAuthenticateUserFinished listener)
     {
-        mClientId = client_id;
-        mClientSecret = client_secret;
-        mGeosManager.setClientCredentials(client_id, client_secret);
-        mOauthCredential = OAuthCredential.getInstance();
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    // Unlike authenticateWithClientID, this path sends no system event.
-                    mOauthClient.authenticateUser(context, client_id, client_secret,username,password);
-                    listener.onOAuthSuccess();
-                }
-                catch (AuthorizationException ex)
-                {
-                    listener.onOAuthFailure(ex.toString());
-                }
-
-            }
-        });
-        t.start();
+        storeClientCredentials(client_id, client_secret);
+        new Thread(new AuthTask(listener) {
+            @Override
+            protected void authenticate() {
+                // Unlike authenticateWithClientID, this path sends no system event.
+                mOauthClient.authenticateUser(context, client_id, client_secret,username,password);
+            }
+        }).start();
     }
 
     /**
@@ -160,22 +135,12 @@
     public void refreshToken(final Context context, final String client_id, final String client_secret,
                                         final OnAuthenticateUserFinished listener) {
 
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try
-                {
-                    mOauthClient.refreshToken(context, client_id, client_secret);
-                    listener.onOAuthSuccess();
-                }
-                catch (AuthorizationException ex)
-                {
-                    listener.onOAuthFailure(ex.toString());
-                }
-            }
-        });
-        t.start();
-
+        new Thread(new AuthTask(listener) {
+            @Override
+            protected void authenticate() {
+                mOauthClient.refreshToken(context, client_id, client_secret);
+            }
+        }).start();
     }
 
     public void clearTokens(Context context) {
@@ -586,4 +551,49 @@
         }
     };
 
+    // Stores the client credentials for later re-authentication and hands them to the geos manager.
+    private void storeClientCredentials(String clientId, String clientSecret)
+    {
+        mClientId = clientId;
+        mClientSecret = clientSecret;
+        mGeosManager.setClientCredentials(clientId, clientSecret);
+        mOauthCredential = OAuthCredential.getInstance();
+    }
+
+    /**
+     * Runs one authentication step and reports the outcome to the listener. Both listener
+     * callbacks run on the worker thread, not on the caller's thread. afterSuccess runs after
+     * onOAuthSuccess inside the same try block.
+     */
+    private abstract class AuthTask implements Runnable
+    {
+        private final OnAuthenticateUserFinished mListener;
+
+        AuthTask(OnAuthenticateUserFinished listener)
+        {
+            mListener = listener;
+        }
+
+        protected abstract void authenticate();
+
+        protected void afterSuccess()
+        {
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                authenticate();
+                mListener.onOAuthSuccess();
+                afterSuccess();
+            }
+            catch (AuthorizationException ex)
+            {
+                mListener.onOAuthFailure(ex.toString());
+            }
+        }
+    }
+
 }
